The activity-retained dependency graph gets a SavedStateHandle that is filled only from the launching intent's extras. That handle survives configuration changes but not process death. Anything written to it is lost when Android kills the process and later restores the activity, and the graph comes back holding only the original extras. The handle's contents should be saved with the activity's instance state and restored after process death.

Today the factory inside `retainedComponent()` builds the handle with `SavedStateHandle.createHandle(null, extras)`. The handle goes into `ob.h_2` and from there into the retained component. Nothing ever saves that handle. The holder view model keeps it alive across rotations, so within one process it behaves as expected. After process death, though, the view-model store is empty, the factory runs again, and it passes `null` as the restored state every time. Say the activity was launched with an extra itemId=42, and something in the retained graph later stored position=120 in the handle. After the process is killed and the activity restored, the handle is rebuilt as {itemId=42} only, and position is gone. That defeats the reason for handing the graph a SavedStateHandle at all.

The obvious route would be to register the handle's provider with the activity's SavedStateRegistry and read it back with `consumeRestoredStateForKey`. That clashes with how this class is ordered, though. `onCreate` forces the component chain before `super.onCreate`, and the registry only restores its state inside `super.onCreate`, so consuming earlier is not allowed. The `savedInstanceState` bundle, on the other hand, is already in hand at the top of `onCreate`. So I keep my own entry in it. `onSaveInstanceState` writes the handle's `savedStateProvider().saveState()` bundle under a private key. `onCreate` reads that bundle into a field before calling `generatedComponent()`, and the factory passes it as the first argument of `createHandle`. `saveState()` produces exactly the keys/values layout that `createHandle` reads, so the two fit without any conversion of my own.

To reach the handle when saving, `RetainedComponentHolder` needs to keep it next to the component. Its constructor is package-private and only called from the factory here, so adding a parameter is safe. `retainedComponent()` also keeps the holder it gets back from `get()` in a field, so every activity instance can save state. That includes instances that did not create the holder themselves, such as an activity recreated after rotation. The top-of-file description and the factory's comment about extras both say the handle is seeded from the extras only, so they need to mention the restored case.

Edge cases: after a configuration change `savedInstanceState` is non-null, but the holder is still in the store. The factory does not run, so the restored bundle is ignored and the live handle keeps its current values, which is correct. When a restored bundle exists, `createHandle` ignores the extras argument. That is fine because the original extras were part of the handle when it was saved. On a first launch, or if no entry is found under the key, the restored field is null and behaviour is exactly as today. `onSaveInstanceState` skips the write if no holder was ever obtained. `MainActivity` calls `super.onCreate`, so the field is set before the chain runs.

A test should create the activity with an extra, put a value into the retained handle, and save instance state. It should then recreate the activity with a fresh view-model store and that saved bundle, and check that the handle holds both the extra and the written value. A second case should recreate with the same store and check that the same retained component instance is returned.

@@ -3,7 +3,8 @@
  * a ViewModelProvider factory and cached in RetainedComponentHolder. The second is an activity
  * component built from it and cached in a field of this activity instance. onCreate forces that
  * chain before super.onCreate. The retained component is built from the singleton component plus a
- * SavedStateHandle seeded with the launching intent's extras.
+ * SavedStateHandle seeded with the launching intent's extras, or restored from the saved instance
+ * state when the activity is recreated after process death.
  */
 package dev.seldaria.jellyfin;
 
@@ -23,14 +24,23 @@
  * view-model factory the activity's default.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
+    /** Key under which the retained SavedStateHandle's contents are kept in the instance state. */
+    private static final String RETAINED_STATE_KEY = "hilt_activity_retained_saved_state_handle";
+
     private BaseApplication_HiltComponents.ActivityC activityComponent;
+    private RetainedComponentHolder retainedHolder;
+    // Contents of the retained SavedStateHandle as saved before the process was killed, or null.
+    private Bundle restoredRetainedState;
 
-    /** Holds the retained component; clearing it ends the retained lifecycle. */
+    /** Holds the retained component and its SavedStateHandle; clearing it ends the retained lifecycle. */
     public static final class RetainedComponentHolder extends ViewModel {
         final BaseApplication_HiltComponents.ActivityRetainedC component;
+        final SavedStateHandle savedStateHandle;
 
-        RetainedComponentHolder(BaseApplication_HiltComponents.ActivityRetainedC component) {
+        RetainedComponentHolder(BaseApplication_HiltComponents.ActivityRetainedC component,
+                SavedStateHandle savedStateHandle) {
             this.component = component;
+            this.savedStateHandle = savedStateHandle;
         }
 
         @Override
@@ -43,8 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so that both components exist before any work the
         // superclass starts.
+        restoredRetainedState =
+                savedInstanceState != null ? savedInstanceState.getBundle(RETAINED_STATE_KEY) : null;
         generatedComponent();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained component outlives configuration changes on its own, but not process
+        // death; keep the handle's contents so a recreated process starts from them.
+        if (retainedHolder != null) {
+            outState.putBundle(RETAINED_STATE_KEY,
+                    retainedHolder.savedStateHandle.savedStateProvider().saveState());
+        }
     }
 
     private BaseApplication_HiltComponents.ActivityRetainedC retainedComponent() {
@@ -56,18 +79,23 @@
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 BaseApplication_HiltComponents.SingletonC singleton =
                         ((Hilt_BaseApplication) getApplicationContext()).generatedComponent();
-                // With a null intent the extras are null, and the SavedStateHandle then starts
-                // empty.
+                // After process death the handle is rebuilt from its saved contents and the
+                // intent extras are ignored, as they were already part of it. Otherwise it is
+                // seeded with the extras; with a null intent those are null, and the
+                // SavedStateHandle then starts empty.
                 Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-                ob.h_2 holder = new ob.h_2(SavedStateHandle.createHandle(null, extras));
+                SavedStateHandle handle = SavedStateHandle.createHandle(restoredRetainedState, extras);
+                ob.h_2 holder = new ob.h_2(handle);
                 BaseApplication_HiltComponents.ActivityRetainedC retained =
                         (BaseApplication_HiltComponents.ActivityRetainedC) singleton.c().a(holder).build();
-                return modelClass.cast(new RetainedComponentHolder(retained));
+                return modelClass.cast(new RetainedComponentHolder(retained, handle));
             }
         };
         // get() returns the stored holder when one exists, so each activity instance using the
-        // same store shares one retained component.
-        return new ViewModelProvider(this, factory).get(RetainedComponentHolder.class).component;
+        // same store shares one retained component. The holder is kept so its handle can be
+        // saved with this instance's state.
+        retainedHolder = new ViewModelProvider(this, factory).get(RetainedComponentHolder.class);
+        return retainedHolder.component;
     }
 
     @Override
